The converter already knows how to copy a buyer's phones, email, address and document onto a traveller, but no caller can reach that: the conversion always runs without a buyer, so no traveller is marked as one and the contact details are lost. It should be possible to convert a traveller together with the buyer's data when they are the same person, and to convert all travellers of a booking at once, in order, with at most one recognised as buyer by identity document. If nobody matches, nobody is marked. The existing single-traveller conversion must keep its results.

The mapping from a buyer to a traveller is written but never runs. The public conversion ends by calling buildUserTraveller with null as its last argument, that null goes on to addDataFromBuyerRequestToUserTraveller, and the whole body of that method sits inside a check that buyerRequest is not null. Setting the buyer flag, both phone numbers, the email, the address and the fallback document is therefore dead code on the only path that leads there.

The cause is the shape of the entry point rather than the mapping. The public method takes a TravellerRequest and nothing else, so it has no buyer to hand over. The mapping itself looks sound: it fills the profile from the buyer request and adds the buyer's document only if the traveller brought none. I want to keep those rules and give them a way in.

There are two situations to serve. In the first, the caller already knows that a given traveller is the buyer and holds both requests. In the second, the caller has all the traveller requests of a booking plus one buyer request, and does not know which traveller, if any, is the buyer. The first needs a method that takes the pair. The second needs a method that takes the list and works out the match, otherwise every caller would have to write that search itself.

For the pair I add travellerAndBuyerRequestToUserTraveller. It runs the existing conversion and then applies the buyer data to the result. That lets buildUserTraveller lose its BuyerRequest parameter, and the buyer step lose its null check, because the step is now called only where a buyer exists. I prefer this to threading a nullable argument through the private methods, since that nullable argument is exactly what hid the unreachable branch. The pair method therefore expects a real buyer request; a caller without one has the existing method.

For the booking I add travellerRequestsToUserTravellers. It finds the buyer's position first and then converts the requests in their given order, using the pair conversion at that position and the plain conversion everywhere else. Deciding the position before the loop guarantees at most one buyer, even if two travellers carry the same document by mistake: the first one wins.

The match rests on the identity document because it is the strongest thing the two requests have in common. The type name on the buyer request is resolved through UserIdentification.IdentificationType.valueOf, and the traveller's type name is probably resolved through the same enum, so comparing the two names directly is meaningful. I compare them exactly, without changing case, because valueOf is case sensitive as well. Marking the first traveller as buyer by default would be simpler, but it would attach one person's phone and email to another whenever someone books for their family.

Document numbers are a different matter, since people may type the same number in two forms with different spacing, hyphens, dots or letter case. I compare a normalised form with whitespace, dots and hyphens taken out and letters in upper case. I use Locale.ROOT for the upper-casing, because with a Turkish default locale a lower-case i becomes a dotted capital and would no longer equal a plain I typed in the other form. The normalised text serves only the comparison; the buyer's stored identification still takes the number as typed.

Take a booking with two travellers whose document type is PASSPORT, assuming that is one of the enum's names, with numbers X999 and AB123456, and a buyer request with type PASSPORT and number ab-123 456. Today each traveller can only go through the single conversion, the buyer argument is null both times, and setBuyer is called on neither. With the new method the buyer's number normalises to AB123456, the first traveller's X999 does not match, the second does, and the position is 1. The result holds two travellers in the same order, and only the second has the buyer flag and the buyer's contact details.

Now take the same travellers with a buyer number made of a single space. It normalises to an empty string, and I return the no-buyer position before looking at any traveller. That check matters: without it, a buyer with a blank number would match the first traveller of the same type whose number is also blank. A null number goes the same way, because the normalising step turns null into an empty string. A null buyer request, or one without a type name, also ends with no buyer, so the booking conversion can be called before the buyer's form is filled in.

Some bookings will not find their buyer this way. If the travellers give no documents, nothing can match, and all of them come back unmarked. I accept that, because a missing flag is easier to live with than a wrong one, and a caller who knows who the buyer is can use the pair method. That is also where the fallback document earns its place: a traveller matched through the booking method always has a document type already, so the buyer's document is added only when the pair is given directly and the traveller has none.

There is one limit I cannot remove here. Two passports from different countries could carry the same number, and the mapping from the buyer request sets only a document type and a number, with no issuing country. I see nothing on the buyer side to tell such a pair apart, so the first match stands. It should be very rare within one booking.

Existing use is not affected. The passenger presenter calls the conversion with a single traveller request, and the injector builds the converter with no arguments; both keep compiling, as the signature and the constructor stay as they are. The result is the same too, because the step that no longer runs there did nothing with a null buyer. Whether the presenter should move to the booking conversion is a separate decision.

The comments have to follow. The header says the buyer step runs with a null BuyerRequest and that its branch is skipped, which stops being true, so it should describe the two ways a buyer comes in and what happens without a match. The remark about the null argument just before the return goes away together with that argument.

Tests should pin the booking from the example, checking the order and that only the second traveller is the buyer, and also that the phones, email and address land on that traveller. Others should cover a matching number with a different type, a blank number on both sides, a null buyer request and two travellers with the same document, where only the first is marked. For the pair method I want one case where the traveller has a document and keeps it, and one where the buyer's is added because the traveller has none.

@@ -1,8 +1,10 @@
 /*
- * Converts a shopping-cart TravellerRequest into a new UserTraveller domain object. The public
- * method builds the profile, an identification list with at most one entry, and a frequent flyer
- * list. buildUserTraveller then assembles these, and the buyer step runs with a null BuyerRequest,
- * so on this path its branch is skipped. Dates arriving as separate year, month and day ints
+ * Converts shopping-cart TravellerRequests into new UserTraveller domain objects. For each request
+ * it builds the profile, an identification list with at most one entry, and a frequent flyer list,
+ * and buildUserTraveller then assembles these. A BuyerRequest can be converted together with one
+ * traveller, or with all the travellers of a booking. In the second case the buyer is the first
+ * traveller whose identification matches the one in the BuyerRequest, and when none matches no
+ * traveller is marked as buyer. Dates arriving as separate year, month and day ints
  * become epoch milliseconds through Calendar. Enum fields are resolved with valueOf, which throws
  * IllegalArgumentException for names that do not match.
  */
@@ -20,12 +22,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Class to map a Traveller Request to a User Traveller in the user context
  *
  */
 public class TravellerRequestToUserTravellerParser {
+
+  // Returned by findBuyerPosition when no traveller is the buyer. It never equals a list position.
+  private static final int NO_BUYER_POSITION = -1;
+
+  // Characters that people type or leave out freely when they write a document number.
+  private static final String IDENTIFICATION_SEPARATORS = "[\\s.\\-]+";
 
   /*
    * given a Traveller Request generate a User Traveller
@@ -44,14 +53,43 @@
 
     List<UserFrequentFlyer> userFrequentFlyerList = buildUserFrequentFlyer(travellerRequest);
 
-    // The buyer argument is null, so addDataFromBuyerRequestToUserTraveller does nothing for this
-    // call.
-    return buildUserTraveller(travellerRequest, userProfile, userIdentificationList, userFrequentFlyerList, null);
+    return buildUserTraveller(travellerRequest, userProfile, userIdentificationList, userFrequentFlyerList);
+  }
+
+  /*
+   * given a Traveller Request and the Buyer Request of the same person generate a User Traveller
+   * marked as buyer, with the contact details of the buyer
+   */
+  public UserTraveller travellerAndBuyerRequestToUserTraveller(TravellerRequest travellerRequest,
+      BuyerRequest buyerRequest) {
+    UserTraveller traveller = travellerRequestToUserTraveller(travellerRequest);
+    addDataFromBuyerRequestToUserTraveller(buyerRequest, traveller);
+    return traveller;
+  }
+
+  /*
+   * given all the Traveller Requests of a booking and its Buyer Request generate the User
+   * Travellers, in the same order. At most one of them is marked as buyer: the first one with the
+   * identification of the Buyer Request. With a null Buyer Request none is marked
+   */
+  public List<UserTraveller> travellerRequestsToUserTravellers(List<TravellerRequest> travellerRequests,
+      BuyerRequest buyerRequest) {
+
+    int buyerPosition = findBuyerPosition(travellerRequests, buyerRequest);
+
+    List<UserTraveller> userTravellers = new ArrayList<>();
+    for (int i = 0; i < travellerRequests.size(); i++) {
+      if (i == buyerPosition) {
+        userTravellers.add(travellerAndBuyerRequestToUserTraveller(travellerRequests.get(i), buyerRequest));
+      } else {
+        userTravellers.add(travellerRequestToUserTraveller(travellerRequests.get(i)));
+      }
+    }
+    return userTravellers;
   }
 
   private UserTraveller buildUserTraveller(TravellerRequest travellerRequest, UserProfile userProfile,
-      List<UserIdentification> userIdentificationList, List<UserFrequentFlyer> userFrequentFlyerList,
-      BuyerRequest buyerRequest) {
+      List<UserIdentification> userIdentificationList, List<UserFrequentFlyer> userFrequentFlyerList) {
     UserTraveller traveller = new UserTraveller();
 
     if (travellerRequest.getTravellerTypeName() != null) {
@@ -63,30 +101,27 @@
     // This must follow setUserProfile, because it reaches the profile back through the traveller.
     traveller.getUserProfile().setUserIdentificationList(userIdentificationList);
     traveller.setUserFrequentFlyers(userFrequentFlyerList);
-    addDataFromBuyerRequestToUserTraveller(buyerRequest, traveller);
     return traveller;
   }
 
   private void addDataFromBuyerRequestToUserTraveller(BuyerRequest buyerRequest, UserTraveller traveller) {
-    if (buyerRequest != null) {
-      traveller.setBuyer(true);
-      // Phone numbers, email and address are passed to the setters exactly as the buyer request
-      // holds them, nulls included.
-      traveller.getUserProfile().setPrefixPhoneNumber(buyerRequest.getCountryPhoneNumber1());
-      traveller.getUserProfile().setPhoneNumber(buyerRequest.getPhoneNumber1());
-      traveller.getUserProfile().setPrefixAlternatePhoneNumber(buyerRequest.getCountryPhoneNumber2());
-      traveller.getUserProfile().setAlternatePhoneNumber(buyerRequest.getPhoneNumber2());
-      traveller.setEmail(buyerRequest.getMail());
-      traveller.getUserProfile().setUserAddress(buildUserAddressFromBuyerRequest(buyerRequest));
-
-      // A buyer identification is added only when the traveller request produced none, so the
-      // traveller's own document takes precedence.
-      if (buyerRequest.getBuyerIdentificationTypeName() != null
-          && traveller.getUserProfile().getUserIdentificationList().size() == 0) {
-        traveller.getUserProfile()
-            .getUserIdentificationList()
-            .add(buildUserIdentificationFromBuyerRequest(buyerRequest));
-      }
+    UserProfile userProfile = traveller.getUserProfile();
+
+    traveller.setBuyer(true);
+    // Phone numbers, email and address are passed to the setters exactly as the buyer request
+    // holds them, nulls included.
+    userProfile.setPrefixPhoneNumber(buyerRequest.getCountryPhoneNumber1());
+    userProfile.setPhoneNumber(buyerRequest.getPhoneNumber1());
+    userProfile.setPrefixAlternatePhoneNumber(buyerRequest.getCountryPhoneNumber2());
+    userProfile.setAlternatePhoneNumber(buyerRequest.getPhoneNumber2());
+    traveller.setEmail(buyerRequest.getMail());
+    userProfile.setUserAddress(buildUserAddressFromBuyerRequest(buyerRequest));
+
+    // A buyer identification is added only when the traveller request produced none, so the
+    // traveller's own document takes precedence.
+    if (buyerRequest.getBuyerIdentificationTypeName() != null
+        && userProfile.getUserIdentificationList().size() == 0) {
+      userProfile.getUserIdentificationList().add(buildUserIdentificationFromBuyerRequest(buyerRequest));
     }
   }
 
@@ -106,6 +141,28 @@
         UserIdentification.IdentificationType.valueOf(buyerRequest.getBuyerIdentificationTypeName()));
     userIdentification.setIdentificationId(buyerRequest.getIdentification());
     return userIdentification;
+  }
+
+  private int findBuyerPosition(List<TravellerRequest> travellerRequests, BuyerRequest buyerRequest) {
+    if (buyerRequest == null || buyerRequest.getBuyerIdentificationTypeName() == null) {
+      return NO_BUYER_POSITION;
+    }
+
+    // Without a number there is nothing to compare, and a blank one must not match a traveller
+    // whose number is blank too.
+    String buyerIdentification = normalizeIdentification(buyerRequest.getIdentification());
+    if (buyerIdentification.isEmpty()) {
+      return NO_BUYER_POSITION;
+    }
+
+    for (int i = 0; i < travellerRequests.size(); i++) {
+      TravellerRequest travellerRequest = travellerRequests.get(i);
+      if (buyerRequest.getBuyerIdentificationTypeName().equals(travellerRequest.getIdentificationTypeName())
+          && buyerIdentification.equals(normalizeIdentification(travellerRequest.getIdentification()))) {
+        return i;
+      }
+    }
+    return NO_BUYER_POSITION;
   }
 
   private UserIdentification buildUserIdentification(TravellerRequest travellerRequest) {
@@ -193,6 +250,17 @@
     return frequentFlyerList;
   }
 
+  /*
+   * The result is only used to compare document numbers, so "ab-123 456" and "AB123456" are the
+   * same. A null number gives an empty text
+   */
+  private String normalizeIdentification(String identification) {
+    if (identification == null) {
+      return "";
+    }
+    return identification.replaceAll(IDENTIFICATION_SEPARATORS, "").toUpperCase(Locale.ROOT);
+  }
+
   /**
    * The input month is 1-based and is shifted to Calendar's 0-based month, so (1990, 3, 15) sets
    * March 15, 1990. The hour, minutes, seconds and milliseconds keep the current time taken from
